When image search opens its result page, the launcher activity finishes straight away. Pressing back on the results therefore leaves image search altogether, and the user has to start over to adjust the search or try another photo. Back on the result page should return to the preview of the photo that was just searched, opened with the same settings as before. From there, back should behave as it does today. This must also work when the launcher is recreated while the results are open. If the result page reports success, image search should still close. A caller waiting for the launcher's result will now receive it only when the whole flow ends.

The activity runs image search as a chain of child activities, and each step is routed by its request code in onActivityResult. The last step is the odd one. After the preview returns RESULT_OK, the code starts the React page with startForResult(9281), and control then falls out of the if statement to finish(). The launcher is gone as soon as the result page is on its way. The header comment says that the result of that page finishes the activity, but in practice the activity never waits for that result.

The consequence for the user is that back on the results goes to whatever lies below the launcher. The earlier steps behave differently: when the preview is cancelled and launchMode is 0, the picker is opened again, so the code already has the idea of going back one step. The result page is the only step where that idea is missing, and it is probably the step where people most often want to go back, because a poor result is the reason to change the photo.

The first requirement is that the launcher stays alive under the result page. A return directly after the React page is started does that, because finish() is then reached only when the preview was cancelled and launchMode is not 0. The result of the page needs its own branch in the when statement. Without one it would land in the else branch, which finishes, and the user would see no improvement.

The second requirement is to know what to reopen. pendingImageUri is not enough, because onCreate reads it for the direct preview mode only, while a photo from the picker probably reaches launchSearchPreview as a plain argument. The same holds for the other values: onCreate passes rnInfo, false, true and pendingV2Flow, but another caller may pass different ones. Rebuilding the preview from the public fields could therefore show a different preview from the one the user left.

For that reason I record the arguments inside launchSearchPreview itself. Every preview this activity opens through that method is then remembered with exactly the values it was opened with, and no caller has to remember to do it. The signature stays the same, so a subclass that calls the method keeps compiling and gains the behaviour as well. doUpload and editBoundingBox are fixed inside the method, so they need no recording.

I considered overwriting pendingImageUri, rnInfo and pendingV2Flow with the arguments of the last preview instead of keeping a separate record. That would need less code, but these are public fields that hold what the launcher was asked to do. Changing pendingV2Flow halfway through the flow could also affect other code that reads it later. A small private class that holds the five values keeps the request and the current step apart.

Another option is to leave the preview open underneath the result page. That would preserve more of the state of the preview, but the preview delivers its data through an activity result, so it has closed by the time the launcher can start the React page. Changing that would alter the contract between the two activities. Opening the preview again with the same extras stays within this class.

Take launchMode 1 with pendingImageUri "photo-a", an empty rnInfo and pendingV2Flow false. onCreate calls launchSearchPreview("photo-a", "", false, true, false). Under the present lines, a successful preview starts the result page and finishes the launcher, so back leaves image search. Under the new lines the launcher receives request code 9281 with RESULT_CANCELED and calls launchSearchPreview with those same five values. If the user cancels that preview, launchMode is not 0, so the launcher finishes as it does now.

For launchMode 0, suppose the preview was opened with "photo-b", an empty rnInfo, source true, fromHint false and the V2 flag false. Back on the results reopens that preview with isFromCamera true and isFromHint false, which the launch fields alone could not supply. A second back cancels the preview and opens the picker again. If the user then chooses another photo, the next preview replaces the record before any new result page can open, so an old record cannot be used by mistake.

Only RESULT_CANCELED leads back to the preview. That is the code Android delivers when an activity finishes without setting a result, which is the normal outcome of pressing back. RESULT_OK and any custom code still finish the launcher, because a page that sets a result has probably completed something. It still has to be checked that the React page does not report RESULT_CANCELED when it is closed on purpose, for example by a close button, since the user would then land on the preview.

Recreation matters more than before, because the launcher now sits in the background for as long as the user browses the results. The system may destroy it in that time, and onCreate then restores the fields and returns early. The record of the preview has to go through the instance bundle too. I store it as a nested bundle under its own key, so its inner rnInfo key cannot collide with the top-level one, and the existing keys keep their names and types. If the record is absent, the launcher simply finishes.

The picker is built in two places with the same four settings, once in onCreate and once after a cancelled preview. Both are points in the same back-and-forward chain, so I move the builder into one private method. The filter code, the flags and the request code stay the same. I also give 9281 a name next to the other two request codes, because it is now used both to start the page and to route its result, and those two uses must agree.

Some effects are visible outside this class. Anyone who starts the launcher for a result gets that result today when the result page opens, and will get it only when the flow ends. Reopening the preview also passes doUpload true again, so the photo is probably uploaded a second time, and a crop the user adjusted is probably not kept. I accept both, because the preview then opens exactly as it did the first time.

A test should cover the transitions by request code and result code. After a successful preview, the activity must not be finishing. After 9281 with RESULT_CANCELED, a preview must start with the same imageUri, rnInfo, isFromHint, isFromCamera and isImageSearchV2Flow extras. After 9281 with RESULT_OK, the activity must finish. The cancelled case should be repeated after saving the state and recreating the activity, ideally with source true and fromHint false, so that a record rebuilt from the launch fields would fail the test.

@@ -1,10 +1,14 @@
 /*
  * Runs image search as a chain of activity results. The photo picker (addProductRequestCode)
  * returns an image URI. The search preview (reactRequestCode) returns popData. That data goes to a
- * React result page opened with request code 9281, and its result simply finishes this activity.
+ * React result page (resultPageRequestCode), and this activity stays below it until it returns.
+ *
+ * Going back moves one step at a time. A cancelled result page reopens the last preview with the
+ * same extras. A cancelled preview reopens the picker, or finishes when launchMode is 1.
+ *
  * With launchMode 1 the picker is skipped and the preview opens straight away with
- * pendingImageUri. The state fields are saved to the instance bundle, and onCreate returns early
- * on recreation, so the open child activity is not launched a second time.
+ * pendingImageUri. The state fields and the last preview are saved to the instance bundle, and
+ * onCreate returns early on recreation, so the open child activity is not launched a second time.
  */
 package com.dalveren.app.ui.search
 
@@ -32,13 +36,15 @@
     }
 
     /**
-     * These codes route results in onActivityResult. Any other code, including 9281, falls to the
-     * branch that finishes.
+     * These codes route results in onActivityResult. Any other code falls to the branch that
+     * finishes.
      */
     @JvmField
     val addProductRequestCode = 5261
     @JvmField
     val reactRequestCode = 5255
+    @JvmField
+    val resultPageRequestCode = 9281
 
     /**
      * These public fields are read in onCreate, so they take effect only when set before it runs.
@@ -52,17 +58,25 @@
     var pendingImageUri: String? = null
     @JvmField
     var pendingV2Flow: Boolean = false
+
+    /**
+     * The preview opened most recently, or null before the first one. It is kept apart from the
+     * public fields because a preview may be opened with other values than they hold.
+     */
+    private var lastPreview: PreviewRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SraReporter.reportUnexpectedUsage(intent, "ImageSearchProxyActivity")
 
-        // On recreation the picker or preview is already open; restore state and wait for its result.
+        // On recreation the picker, preview or result page is already open; restore state and wait
+        // for its result.
         if (savedInstanceState != null) {
             launchMode = savedInstanceState.getInt("launchMode", launchMode)
             rnInfo = savedInstanceState.getString("rnInfo") ?: rnInfo
             pendingImageUri = savedInstanceState.getString("pendingImageUri")
             pendingV2Flow = savedInstanceState.getBoolean("pendingV2Flow", pendingV2Flow)
+            lastPreview = savedInstanceState.getBundle("lastPreview")?.let { PreviewRequest.fromBundle(it) }
             return
         }
 
@@ -71,11 +85,7 @@
         if (launchMode == 1) {
             launchSearchPreview(pendingImageUri, rnInfo, false, true, pendingV2Flow)
         } else {
-            PhotoProxyActivity_.IntentBuilder_(this)
-                .createFragmentsAfterAttach(true)
-                .fullscreen(true)
-                .filterCode("FILTER_IMAGE_SEARCH")
-                .startForResult(addProductRequestCode)
+            launchPhotoPicker()
         }
     }
 
@@ -85,11 +95,24 @@
         outState.putString("rnInfo", rnInfo)
         outState.putString("pendingImageUri", pendingImageUri)
         outState.putBoolean("pendingV2Flow", pendingV2Flow)
+        outState.putBundle("lastPreview", lastPreview?.toBundle())
+    }
+
+    /**
+     * Opens the photo picker, both as the first step and when the user goes back from a preview.
+     */
+    private fun launchPhotoPicker() {
+        PhotoProxyActivity_.IntentBuilder_(this)
+            .createFragmentsAfterAttach(true)
+            .fullscreen(true)
+            .filterCode("FILTER_IMAGE_SEARCH")
+            .startForResult(addProductRequestCode)
     }
 
     /**
      * Every preview is opened with doUpload true and editBoundingBox false. The rest of the extras
-     * come from the caller.
+     * come from the caller, and are remembered so that going back from the result page can open the
+     * same preview again.
      */
     fun launchSearchPreview(
         imageUri: String?,
@@ -98,6 +121,7 @@
         fromHint: Boolean,
         isImageSearchV2Flow: Boolean
     ) {
+        lastPreview = PreviewRequest(imageUri, rnInfo, source, fromHint, isImageSearchV2Flow)
         SearchPreviewActivity_.IntentBuilder_(this)
             .extra("imageUri", imageUri)
             .extra("doUpload", true)
@@ -149,18 +173,65 @@
                         .extra("pushData", WebRegister.GSON.toJson(pushData))
                         .propsEvent("")
                         .processingIndicator(0)
-                        .startForResult(9281)
+                        .startForResult(resultPageRequestCode)
+                    // Stay open below the result page, so that going back can return to the preview.
+                    return
                 } else if (launchMode == 0) {
-                    PhotoProxyActivity_.IntentBuilder_(this)
-                        .createFragmentsAfterAttach(true)
-                        .fullscreen(true)
-                        .filterCode("FILTER_IMAGE_SEARCH")
-                        .startForResult(addProductRequestCode)
+                    launchPhotoPicker()
                     return
                 }
                 finish()
             }
+            resultPageRequestCode -> {
+                val preview = lastPreview
+                // Only a cancelled page means that the user went back. Any other result ends the
+                // search.
+                if (resultCode == Activity.RESULT_CANCELED && preview != null) {
+                    launchSearchPreview(
+                        preview.imageUri,
+                        preview.rnInfo,
+                        preview.source,
+                        preview.fromHint,
+                        preview.isImageSearchV2Flow
+                    )
+                    return
+                }
+                finish()
+            }
             else -> finish()
+        }
+    }
+
+    /**
+     * The caller's arguments of one launchSearchPreview call, in a form that survives recreation.
+     */
+    private class PreviewRequest(
+        val imageUri: String?,
+        val rnInfo: String,
+        val source: Boolean,
+        val fromHint: Boolean,
+        val isImageSearchV2Flow: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("imageUri", imageUri)
+            bundle.putString("rnInfo", rnInfo)
+            bundle.putBoolean("source", source)
+            bundle.putBoolean("fromHint", fromHint)
+            bundle.putBoolean("isImageSearchV2Flow", isImageSearchV2Flow)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PreviewRequest {
+                return PreviewRequest(
+                    bundle.getString("imageUri"),
+                    bundle.getString("rnInfo") ?: "",
+                    bundle.getBoolean("source"),
+                    bundle.getBoolean("fromHint"),
+                    bundle.getBoolean("isImageSearchV2Flow")
+                )
+            }
         }
     }
 
